TextPairDialog drops bold, italic and other styling from its message. When the message comes from a string resource, the markup in that resource is lost, even where the title of the same dialog keeps its own. A caller that already holds styled text has no way to hand it over either, because only a plain String is accepted.

Styled messages should appear styled, whether they come from a resource or directly from the caller. Existing callers must keep compiling, plain messages must look as they do today, and the public text property must remain a plain String.

The message lives in a single property, `text`, typed as String, and every constructor fills it. A String cannot carry spans, so the styling is gone before `bindContentView` ever runs. The two constructors that take a `textResId` call `context.getString`, which returns the resource's characters without its markup. The constructors that take the message directly declare it as String, so a caller with a styled CharSequence has to flatten it first.

The contrast is clearest in the constructor that takes a title and a message resource. It reads the title with `getText`, and the comment there says that this is to keep styling, but the next statement reads the message with `getString`. A translator or designer who puts bold markup in both resources sees it honoured in one and ignored in the other. Emphasis matters at least as much in the message, because that is where a dialog explains what is about to happen.

Take a message resource containing `Delete <b>all</b> entries?`. Under the present lines `getString` yields the plain string "Delete all entries?", and `applyText` receives exactly that, so nothing is bold. With the new lines `getText` yields a Spanned with the same characters and a bold span over positions 7 to 10, which covers "all". The `text` property still returns "Delete all entries?", while the TextView ends up with the Spanned.

I do not want to change the type of `text` to CharSequence, although that would be the shortest route. It is public on an open class, so subclasses or other code may probably read it as a String, and from Java they would call `getText()` and expect a String back. Instead I keep the styled value in a private `styledText` and let `text` derive from it through `toString()`. There is then one source of truth, and the plain and the styled message cannot drift apart, even if a caller passes a mutable builder and alters it before the dialog binds its content.

Widening the message parameters from String to CharSequence is safe for callers at source level, because every String is a CharSequence. The factory passes the result of `context.getString(...)` in one place and a `text` variable in another, and both calls still resolve to the same constructors. The overloads that take an Int for the message stay distinct from those that take text. I also keep the parameter names, so Kotlin callers that use named arguments are unaffected. The factory method that flattens its resource with `getString` before calling the constructor will go on producing a plain message, since its styling is lost before this class sees it.

Binding needs some care. `AppComponentHolder.applyText` is called with a String today, and I have not confirmed that its second parameter accepts anything wider, nor whether it does more than set the text. I therefore keep that call exactly as it is, with `text`, and afterwards assign `styledText` to the TextView only when it is a Spanned. Replacing the helper with a direct assignment would be shorter, but it could drop behaviour that plain dialogs depend on. If the helper turns out to transform the string, a styled message would bypass that transformation, so this still has to be checked.

The Spanned check is also what keeps plain messages unchanged. For a resource such as "Please log in first." with no markup, `getText` returns an ordinary String with the same characters that `getString` gives today. The check is false, the extra assignment is skipped, and the TextView receives only what `applyText` sets. A plain String passed by a caller follows the same path.

Some things deliberately stay as they are. The message resource is still read through the constructor's `context` parameter and the title through the dialog's own context, because switching either could change which configuration is used. Links in a styled message will have their link appearance but will not respond to taps, since I set no movement method; that is a separate behaviour and not part of keeping the styling. The comments that describe the message as losing its styling have to change, because they would otherwise be false.

A test should build the dialog from a message resource with bold markup, bind it, and check that the TextView's text is a Spanned with a bold StyleSpan over the expected range, while `text` equals the plain characters. The same check belongs on a constructor that is given a SpannableString directly. A third case should use an unstyled resource and confirm that the displayed characters match the `getString` result and carry no style spans.

@@ -1,6 +1,7 @@
 package ui.dialog
 
 import android.content.Context
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import sync.elralor.download.AppComponentHolder
@@ -12,26 +13,32 @@
  */
 open class TextPairDialog : BaseChoiceDialog {
 
-    // The dialog's message string.
+    // The dialog's message as it is displayed, including any styling it carries.
+    private val styledText: CharSequence
+
+    // The dialog's message string, without styling.
     val text: String
+        get() = styledText.toString()
 
     /**
-     * Create a new dialog with an optional title resource, a message string and two button text resource IDs.
+     * Create a new dialog with an optional title resource, a message and two button text resource IDs.
+     * Any styling in the message is displayed.
      */
-    constructor(context: Context, titleResId: Int?, textRes: String, secondTextResId: Int, thirdTextResId: Int) : super(context) {
+    constructor(context: Context, titleResId: Int?, textRes: CharSequence, secondTextResId: Int, thirdTextResId: Int) : super(context) {
         titleResId?.let { setTitle(it) }
-        this.text = textRes
+        styledText = textRes
         // Both button texts are resolved once here; later locale changes do not update them.
         positiveButtonText = context.getString(secondTextResId)
         negativeButtonText = context.getString(thirdTextResId)
     }
 
     /**
-     * Create a new dialog with an optional title resource, the specified message string and just one button.
+     * Create a new dialog with an optional title resource, the specified message and just one button.
+     * Any styling in the message is displayed.
      */
-    constructor(context: Context, titleResId: Int?, textRes: String, secondTextResId: Int) : super(context) {
+    constructor(context: Context, titleResId: Int?, textRes: CharSequence, secondTextResId: Int) : super(context) {
         titleResId?.let { setTitle(it) }
-        text = textRes
+        styledText = textRes
         // Only the positive button text is set, so this dialog offers a single choice.
         positiveButtonText = context.getString(secondTextResId)
     }
@@ -41,9 +48,8 @@
      */
     constructor(context: Context, titleResId: Int?, textResId: Int, secondTextResId: Int) : super(context) {
         titleResId?.let { setTitle(it) }
-        // The message is resolved to a plain String, so any styling in the string resource is
-        // dropped.
-        this.text = context.getString(textResId)
+        // getText keeps any styling in the message resource, which getString would drop.
+        styledText = context.getText(textResId)
         positiveButtonText = context.getString(secondTextResId)
     }
 
@@ -51,27 +57,29 @@
      * Create a new dialog with the specified title and message string resource ID.
      */
     constructor(context: Context, titleResId: Int, textResId: Int) : super(context) {
-        // getText keeps any styling in the title resource, unlike getString used for the message.
-        // It reads through the dialog's own context rather than the parameter.
+        // getText keeps any styling in the title and message resources. The title is read through
+        // the dialog's own context rather than the parameter.
         titleText = this.context.getText(titleResId)
-        text = context.getString(textResId)
+        styledText = context.getText(textResId)
     }
 
     /**
-     * Create a new dialog with the specified title resource ID and message string.
+     * Create a new dialog with the specified title resource ID and message.
+     * Any styling in the message is displayed.
      */
 
-    constructor(context: Context, titleResId: Int, text: String) : super(context) {
+    constructor(context: Context, titleResId: Int, text: CharSequence) : super(context) {
         titleText = this.context.getText(titleResId)
-        this.text = text
+        styledText = text
     }
 
     /**
-     * Create a new dialog with the specified message string and no title.
+     * Create a new dialog with the specified message and no title.
+     * Any styling in the message is displayed.
      */
-    constructor(context: Context, text: String) : super(context) {
+    constructor(context: Context, text: CharSequence) : super(context) {
         // Neither a title nor button texts are set here.
-        this.text = text
+        styledText = text
     }
 
     override fun getContentLayoutResId() = R.layout.dialog_content_text
@@ -81,5 +89,9 @@
         // nullable.
         val textView = findViewById<View>(R.id.text) as TextView
         AppComponentHolder.applyText(textView, text)
+        // applyText receives the plain string, so a styled message is set again with its spans.
+        if (styledText is Spanned) {
+            textView.text = styledText
+        }
     }
 }
